The audio cache service keeps download state, progress and cached flags only in memory. The loaded cache file is written back only when another file is selected, when a save is explicitly requested, or when the service is destroyed. The service is not sticky, so if the process is killed, every change since the last load or save is lost. That includes finished downloads and playback positions.

The loaded cache file should be saved on its own shortly after it changes, and bursts of updates should be collapsed into a single save. Clients should be able to turn this off, change the delay, or ask for an immediate save. Pending changes should also be written when the last client unbinds or memory gets tight.

Today the map in `cache` is written to disk only through `saveCache`. That happens in three situations: `selectFile` switches away from `loadedFile`, a SAVE_CACHE intent arrives, or `onDestroy` runs its final save. `onStartCommand` returns `START_NOT_STICKY`, and the service is mostly bound. When the system reclaims the process, `onDestroy` is not guaranteed to run. Every `setProgress`, `setStatus`, `setFlag` and `setFilePath` since the last save is lost.

`downloadFile` and `deleteCachedFile` change statuses, flags and paths directly on `cache`, so those changes are lost the same way. A finished download that was marked cached would be forgotten, and its file would sit unreferenced in the cache directory.

The `handler` field is created but never used in these lines. It is the natural tool for a delayed save on the service's own thread. I want a debounced autosave. The first change after a save marks the map dirty and posts one delayed runnable. Further changes inside the delay only keep the dirty mark. When the runnable fires, it saves `loadedFile` once.

I prefer this to saving on every change. `setProgress` is called during playback and the status changes during a download. Each save serialises the whole `AudioCacheMap` into an intent extra and starts `AudioCacheSaver`. Doing that per progress tick would flood the saver and overwrite the same file again and again.

I also considered a plain periodic timer. It would wake the service even when nothing changed. The dirty mark avoids that: the runnable is posted only after a real change.

There are two ways a change can arrive. Clients calling the forwarding methods on the service go through `setProgress`, `setProgressStatus`, `setStatus`, `setFilePath` and `setFlag`, so each of those marks dirty after delegating. Changes the service makes on `cache` itself skip the forwarding methods. Those are the READY and QUEUED statuses and the new path in `downloadFile` and the flag and status reset in `deleteCachedFile`. The map's listener is the `CacheMapListener` attached in `onCreate`, and it reports status changes through `broadcastStatusChange`, so that method marks dirty too.

The setter path through `setStatus` therefore marks twice. That is harmless, because scheduling checks a flag that says the runnable is already posted. `markDirty` does nothing once `cache` is null after `onDestroy`.

The runnable's work is deliberately conservative. If `loadedFile` is empty, there is no file to write. It returns and leaves the dirty mark, so a later change schedules again. If a load is running (`loading` is true), the map may be about to be replaced, so it posts itself again instead of writing. It does the same when a save of the very file it wants to write is in progress (`saving` is true and `savingFile` equals `loadedFile`). In that case `saveCache` would refuse anyway, because it skips a name equal to `savingFile`. Simply dropping the attempt would lose changes made after that save's snapshot was taken.

Otherwise it calls `saveCache(loadedFile)` with the same guards as today. The saver receiver probably clears `saving` and `loading` when the saver and loader finish. If it did not, the retry would keep reposting at the delay until one does. That is cheap and no worse than `saveCache` refusing forever, which it would already do today.

Clearing the dirty mark belongs inside `saveCache` rather than in the runnable. Whenever a save of `loadedFile` actually starts, the intent carries the whole current map, so any waiting autosave is redundant. This covers an explicit SAVE_CACHE of that file and the save `selectFile` starts before switching. In that branch, `saveCache` sets the mark to false and removes the posted runnable.

The snapshot is taken when `startService` marshals the intent. A change arriving after that marks dirty again and schedules a fresh save, which is the correct behaviour. Saves under other names leave the mark alone, because they do not write the loaded file. The default file of SAVE_CACHE is one such name unless it happens to be loaded.

Clients get a way to control this. The public `setAutoSave` method takes an enabled flag and a delay in milliseconds; a negative delay keeps the current value. Turning autosave off drops a waiting runnable but keeps the dirty mark, so turning it back on schedules the pending save. A public `flushCache` saves immediately when dirty, even with autosave off, because it is an explicit request. Intent-only callers get two new start-command actions: AUTO_SAVE, with ENABLED and DELAY extras, and FLUSH_CACHE. The existing actions keep their behaviour, and SET_ITEM and START still do nothing.

Two lifecycle points deserve an immediate flush. `onUnbind` runs when the last client goes away, which is when the process becomes a likely candidate for killing. `onTrimMemory` is the system saying the same thing more directly. Both call `flushCache`. `onUnbind` still returns true, so rebinding keeps going through `onRebind`.

`onDestroy` removes the posted runnable before its final `saveCache(loadedFile)`. That save is still unconditional, as before. Without the removal, a runnable posted on the handler would outlive the service and fire against a null map. `autoSave` would return early in that case, but there is no reason to leave it queued.

Here is an example with `loadedFile` set to "a" and nothing saving. Under the present lines, `setProgress("u", 10)` followed by fifty more progress calls writes nothing until a switch, a SAVE_CACHE or `onDestroy`. Under the new lines, the first call sets the dirty mark and posts the runnable for 30000 ms, and the rest only refresh the mark. When the timer fires, `saveCache("a")` starts one saver, and the mark is cleared. If a save of "a" is still running at that moment, the runnable is posted again instead. With `loadedFile` empty, the same calls set the mark but write nothing.

Nothing callers use today changes. The forwarding methods return the same values, and the broadcast helpers send the same intents. `selectFile`, `loadCache`, `downloadFile`, `cancelDownload` and `deleteCachedFile` keep their results. The only new observable effect is additional SAVED broadcasts from the saver for `loadedFile`.

A test should pin down several things. A burst of `setProgress` calls leads to exactly one save after the delay. A change while `loading` is true defers the save. An explicit `saveCache` of the loaded file cancels the pending autosave. `flushCache` writes when dirty and is a no-op otherwise. Disabling autosave prevents the delayed save but keeps the mark for re-enabling.

@@ -25,7 +25,9 @@
 /**
  * Bound service that owns the audio cache map and passes AudioCache calls through to it.
  * Downloads, saves and loads run in separate services, and their results come back as broadcasts.
- * Only one save and one load are tracked at a time, each by its file name.
+ * Only one save and one load are tracked at a time, each by its file name. Changes to the loaded
+ * cache file are also written back on their own after a delay, so they survive the process being
+ * killed without onDestroy.
  */
 public class AudioCacheService extends Service implements AudioCache {
 	/**
@@ -57,6 +59,33 @@
 	AudioCache cache = new AudioCacheMap();
 	
 	private final Handler handler = new Handler();
+	/**
+	 * Delay before changes to the loaded cache file are written back on their own; it keeps
+	 * bursts of progress and status updates down to one save.
+	 */
+	static final long DEFAULT_AUTO_SAVE_DELAY = 30000L;
+	/**
+	 * When false, the loaded cache file is only written by selectFile, SAVE_CACHE, flushCache and
+	 * onDestroy.
+	 */
+	boolean autoSaveEnabled = true;
+	long autoSaveDelay = DEFAULT_AUTO_SAVE_DELAY;
+	/**
+	 * Set whenever the map changes after the last save of loadedFile was started; cleared when a
+	 * save of loadedFile starts.
+	 */
+	boolean dirty;
+	/**
+	 * True while autoSaveRunnable is posted on the handler, so repeated changes post it once.
+	 */
+	private boolean autoSaveScheduled;
+	private final Runnable autoSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSaveScheduled = false;
+			autoSave();
+		}
+	};
 	/**
 	 * Null until onCreate registers the receiver and again after onDestroy unregisters it; the
 	 * null checks keep onCreate from registering the same receiver twice.
@@ -90,6 +119,12 @@
 				intent.putExtra("com.mivorio.dev283381.app341670.extra.FILENAME", filename);
 				saving = true;
 				savingFile = filename;
+				if (filename.equals(loadedFile)) {
+					// This save already carries every change made so far, so a waiting autosave
+					// of the same file is no longer needed.
+					dirty = false;
+					cancelAutoSave();
+				}
 				startService(intent);
 			}
 		}
@@ -138,6 +173,7 @@
 	public void setProgress(String item, int progress) {
 		if (cache != null) {
 			cache.setProgress(item, progress);
+			markDirty();
 		}
 	}
 	/* (non-Javadoc)
@@ -148,6 +184,7 @@
 			CacheState status) {
 		if (cache != null) {
 			cache.setProgressStatus(item, progress, status);
+			markDirty();
 		}
 	}
 	/* (non-Javadoc)
@@ -157,6 +194,7 @@
 	public void setStatus(String item, CacheState status) {
 		if (cache != null) {
 			cache.setStatus(item, status);
+			markDirty();
 		}
 	}
 	/* (non-Javadoc)
@@ -166,6 +204,7 @@
 	public void setFilePath(String item, String filePath) {
 		if (cache != null) {
 			cache.setFilePath(item, filePath);
+			markDirty();
 		}
 	}
 	/* (non-Javadoc)
@@ -175,6 +214,7 @@
 	public void setFlag(String item, boolean cached) {
 		if (cache != null) {
 			cache.setFlag(item, cached);
+			markDirty();
 		}
 	}
 	/* (non-Javadoc)
@@ -283,6 +323,73 @@
 				pendingFile = "";
 			}
 		}
+	}
+	
+	/**
+	 * Turns writing the loaded cache file back on its own on or off and sets how long changes are
+	 * collected first. A delay below zero keeps the current one. Turning it off drops a save that
+	 * is already waiting, but the changes stay marked, so turning it back on saves them.
+	 */
+	public void setAutoSave(final boolean enabled, final long delayMillis) {
+		if (delayMillis >= 0) {
+			autoSaveDelay = delayMillis;
+		}
+		autoSaveEnabled = enabled;
+		cancelAutoSave();
+		if (enabled && dirty) {
+			scheduleAutoSave();
+		}
+	}
+	
+	/**
+	 * Saves the loaded cache file now if it has unsaved changes instead of waiting for the delay.
+	 * This works even with autosave turned off.
+	 */
+	public void flushCache() {
+		cancelAutoSave();
+		autoSave();
+	}
+	
+	/**
+	 * Called for every change that goes into the map; changes made while no map exists are
+	 * ignored.
+	 */
+	final void markDirty() {
+		if (cache != null) {
+			dirty = true;
+			scheduleAutoSave();
+		}
+	}
+	
+	private void scheduleAutoSave() {
+		if (autoSaveEnabled && !autoSaveScheduled && cache != null) {
+			autoSaveScheduled = true;
+			handler.postDelayed(autoSaveRunnable, autoSaveDelay);
+		}
+	}
+	
+	private void cancelAutoSave() {
+		handler.removeCallbacks(autoSaveRunnable);
+		autoSaveScheduled = false;
+	}
+	
+	/**
+	 * Writes loadedFile back when it has unsaved changes. Nothing is written while no file is
+	 * loaded. While a load is running, or a save of the same file is still in progress, the save
+	 * is tried again after the delay, so the changes made since are not dropped.
+	 */
+	private void autoSave() {
+		if (!dirty || cache == null) {
+			return;
+		}
+		if (loadedFile == null || loadedFile.length() == 0) {
+			return;
+		}
+		if (loading || (saving && loadedFile.equals(savingFile))) {
+			scheduleAutoSave();
+			return;
+		}
+		saveCache(loadedFile);
 	}
 	
 	/**
@@ -526,6 +633,9 @@
 	 * The status is sent as the enum's name() string, so the extra is a plain String.
 	 */
 	final void broadcastStatusChange(String item, CacheState status) {
+		// Status changes made directly on the map, as in downloadFile and deleteCachedFile, only
+		// reach the service through this listener call, so they mark the map dirty here.
+		markDirty();
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev283381.app341670.AudioCache.broadcast.STATUS_CHANGE");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -586,6 +696,8 @@
 			loading = false;
 			loadingFile = "";
 		}
+		// A waiting autosave is dropped; the final save below writes every change anyway.
+		cancelAutoSave();
 		// savingFile was just reset to "", so the equals check in saveCache cannot block this
 		// save. It is skipped only when loadedFile is empty, and it must run before cache is set
 		// to null, since saveCache requires a map.
@@ -629,6 +741,12 @@
 				filename = "com.mivorio.dev283381.app341670_cache.dat";
 			}
 			saveCache(filename);
+		} else if (action.equals("com.mivorio.dev283381.app341670.AudioCache.action.AUTO_SAVE")) {
+			final boolean enabled = intent.getBooleanExtra("com.mivorio.dev283381.app341670.extra.ENABLED", true);
+			final long delay = intent.getLongExtra("com.mivorio.dev283381.app341670.extra.DELAY", -1L);
+			setAutoSave(enabled, delay);
+		} else if (action.equals("com.mivorio.dev283381.app341670.AudioCache.action.FLUSH_CACHE")) {
+			flushCache();
 		} else if (action.equals("com.mivorio.dev283381.app341670.AudioCache.action.START")) {
 			// Nothing to do for this action.
 		}
@@ -642,8 +760,22 @@
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// With no client left the process is more likely to be killed, so unsaved changes are
+		// written now.
+		flushCache();
 		// Returning true asks the system to call onRebind, not onBind, when clients bind again.
 		return true;
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Service#onTrimMemory(int)
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The system is short of memory and may kill the process soon, so unsaved changes are
+		// written now rather than after the delay.
+		flushCache();
+	}
 
 }
